The skill requirement tests only prove that the authoring check is not made in edit mode for one exact plan: "Plan Id", version 1, revision 1, 0 alterations. The same call for any other plan identifiers goes unnoticed. Each operation is also tried with a single set of inputs, so deleting a skill that is not the main one, updating with a last action other than "INSERTED", and working on an altered plan are never exercised. The tests should fail on an edit-mode check for any plan, and should cover those inputs as well.

Every test here ends the same way: it calls one operation on skillRequirementImpl and then verifies, with times(0), that planOfd.isPlanAuthoringOk was not called with planId, planVersion, planRevision, planAlterations and editMode. Those are plain values, so Mockito compares each argument by equality. The comment in the delete test admits the consequence: a call with other arguments would not fail it.

For a check that something never happens, exact arguments work against the test. In a positive verification, precise arguments make it stricter, because the call has to match all of them. In a negative one they make it weaker, because a forbidden call escapes as soon as one argument differs. What these tests care about is the edit mode; the plan identifiers are incidental, yet today they narrow what is caught.

Take the delete test as an example. If the operation called isPlanAuthoringOk with "Plan Id", 1, 1, 0 and "EDIT_MODE", the present verification would fail, as it should. If it called with "Plan Id", 2, 1, 0 and "EDIT_MODE", the present verification would pass, because 2 is not equal to 1. With the four identifiers matched loosely and only the edit mode matched exactly, both calls fail the test.

The second gap is in the inputs. Delete is only called with mainSkillFlag, which is "Y". Update is called with lastAction, which is "INSERTED", an odd value to be the only one tried for an update. All four operations see the same plan at version 1, revision 1 and 0 alterations. A branch that depends on the flag, the last action or the alterations is therefore reached from one side at most.

I want one shared verification in place of the four repeated ones. The rule is the same for every operation, and a looser matcher written out in eight tests would be long and easy to get wrong in one of them. A private helper, verifyNoEditModeAuthoringCheck, keeps the rule in one spot, and the explanation that now sits inside the delete test moves to it, reworded to match the wider check. Each test then reads as a call followed by a named expectation.

Inside the helper, the plan id is matched with any(String.class), the three numbers with any(Number.class), and the last argument with eq(editMode). The eq is required and not a matter of taste: once one argument uses a matcher, Mockito expects matchers for all of them. Typed matchers also keep the argument types equal to those of the String and Number fields passed today, so the same method is selected. Both any and eq can be statically imported through Mockito, next to mock, times and verify, which avoids depending on the matcher class whose name differs between major versions.

I considered going further and forbidding any call to isPlanAuthoringOk at all, for instance with a wildcard on the edit mode too. That would be a different claim. The operations may well check plan authoring with some other mode or none, and nothing in these tests says they must not. I keep "EDIT_MODE" as the exact value that is forbidden and have the helper's comment say plainly that other edit modes do not fail it.

The replacement does not give up anything the old checks caught. The identifiers the existing tests pass are all non-null, so a call with exactly those values and "EDIT_MODE" matches the typed matchers as well. On newer Mockito versions any(Number.class) does not match null, so an edit-mode call with a null identifier would still slip through there; the exact comparison misses that call too, so this is not a step back.

For the new inputs I add one case per operation, each varying what is most relevant to it. Delete gets a flag of "N", the natural opposite of "Y". Update gets a last action of "UPDATED" on the same plan. Insert and setPlanOperSkillAsPrimarySkill get an altered plan at version 2, revision 3 with 1 alteration. I choose three different numbers deliberately, since version and revision are both 1 in the current inputs and cannot be told apart when reading a failure.

With these values, the new delete case passes "Plan Id", 1, 1, 0, "010", null, "SKILL_1" and "N" where the existing one passes "Y" last. The new insert case passes 2, 3 and 1 where the existing one passes 1, 1 and 0, with everything else equal. The existing cases stay with their names and inputs, so coverage only grows from four calls to eight.

Two comments have to follow. The opening comment says the check concerns the test's plan identifiers, which undersells it once any plan counts. The comment over the input fields calls them shared by every test and states version 1, revision 1 and 0 alterations, which stops being true when two tests use the altered plan. lowestNavigationLevel stays null in all of them, because I have no grounds for choosing a meaningful non-null level, so that part of the comment holds.

One thing still has to be checked by running the class: that the new inputs get through the operations on unstubbed mocks. The flag and last action probably select other branches, and a collaborator returning null there could in principle throw. If one does, that case needs stubbing that suits the branch; it should not be dropped. Beyond that, what the tests pin down stays deliberately narrow: the call returns, and no authoring check is made in edit mode for any plan.

@@ -1,11 +1,13 @@
 /*
  * Unit tests for SkillRequirementImpl. setUp builds it with a Mockito mock for each collaborator.
  * Each test calls one operation and checks that planOfd.isPlanAuthoringOk was never invoked with
- * the test's plan identifiers and "EDIT_MODE". Unstubbed mocks return Mockito defaults (null,
+ * "EDIT_MODE", whatever the plan identifiers. Unstubbed mocks return Mockito defaults (null,
  * false, zero), so each call follows whatever path those defaults lead to.
  */
 package com.alvotor.solumina.sfpl.application.impl;
 
+import static org.mockito.Mockito.any;
+import static org.mockito.Mockito.eq;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
@@ -36,8 +38,8 @@
 	private IStepDao stepDao = null;
 	private IOperation sfplOperation = null;
 	/**
-	 * Shared inputs for every test: the plan is version 1, revision 1 with 0 alterations, and
-	 * lowestNavigationLevel is left null.
+	 * Shared inputs: unless a test uses the altered plan below, the plan is version 1, revision 1
+	 * with 0 alterations. lowestNavigationLevel is left null in every test.
 	 */
 	String planId = "Plan Id";
 	Number planVersion = 1;
@@ -56,6 +58,16 @@
 	String lastAction = "INSERTED";
 	Number crewQuantity = 10;
 	Number laborHours = 20;
+	/**
+	 * Second values for the tests that vary the main skill flag, the last action or the plan. The
+	 * altered plan has a different number for each of version, revision and alterations, so they can
+	 * be told apart in a failure.
+	 */
+	String notMainSkillFlag = "N";
+	String updatedLastAction = "UPDATED";
+	Number alteredPlanVersion = 2;
+	Number alteredPlanRevision = 3;
+	Number alteredPlanAlterations = 1;
 
 	/**
 	 * Runs before each test, so every test gets a fresh instance and fresh mocks with no recorded
@@ -89,30 +101,66 @@
 	public void testDeleteSkillRequirement () {
 		skillRequirementImpl.deleteSkillRequirement(planId, planVersion, planRevision, planAlterations, operationNumber, 
 				lowestNavigationLevel, skillCategory, mainSkillFlag);
-		// times(0) with these exact arguments passes if the method was never called with them;
-		// calls with other arguments would not fail it. Nothing else is asserted, so beyond that
-		// the test only shows the call returns without throwing.
-		verify(planOfd, times(0)).isPlanAuthoringOk(planId, planVersion, planRevision, planAlterations, editMode);
+		verifyNoEditModeAuthoringCheck();
+	}
+	
+	@Test
+	public void testDeleteSkillRequirementNotMainSkill () {
+		skillRequirementImpl.deleteSkillRequirement(planId, planVersion, planRevision, planAlterations, operationNumber, 
+				lowestNavigationLevel, skillCategory, notMainSkillFlag);
+		verifyNoEditModeAuthoringCheck();
 	}
 	
 	@Test
 	public void testInsertSkillRequirement () {
 		skillRequirementImpl.insertSkillRequirement(planId, planVersion, planRevision, planAlterations, operationNumber, 
 				lowestNavigationLevel, skillCategory, lastAction, crewQuantity, laborHours);
-		verify(planOfd, times(0)).isPlanAuthoringOk(planId, planVersion, planRevision, planAlterations, editMode);
+		verifyNoEditModeAuthoringCheck();
 	}
+	
+	@Test
+	public void testInsertSkillRequirementOnAlteredPlan () {
+		skillRequirementImpl.insertSkillRequirement(planId, alteredPlanVersion, alteredPlanRevision, alteredPlanAlterations, 
+				operationNumber, lowestNavigationLevel, skillCategory, lastAction, crewQuantity, laborHours);
+		verifyNoEditModeAuthoringCheck();
+	}
+	
 	@Test
 	public void testUpdateSkillRequirement () {
 		skillRequirementImpl.updateSkillRequirement(planId, planVersion, planRevision, planAlterations, operationNumber, 
 				lowestNavigationLevel, skillCategory, lastAction, crewQuantity, laborHours);
-		verify(planOfd, times(0)).isPlanAuthoringOk(planId, planVersion, planRevision, planAlterations, editMode);
+		verifyNoEditModeAuthoringCheck();
+	}
+	
+	@Test
+	public void testUpdateSkillRequirementLastActionUpdated () {
+		skillRequirementImpl.updateSkillRequirement(planId, planVersion, planRevision, planAlterations, operationNumber, 
+				lowestNavigationLevel, skillCategory, updatedLastAction, crewQuantity, laborHours);
+		verifyNoEditModeAuthoringCheck();
 	}
 	
 	@Test
 	public void testSetPlanOperSkillAsPrimarySkill() {
 		skillRequirementImpl.setPlanOperSkillAsPrimarySkill(planId, planVersion, planRevision, planAlterations, operationNumber, 
 				lowestNavigationLevel, skillCategory);
-		verify(planOfd, times(0)).isPlanAuthoringOk(planId, planVersion, planRevision, planAlterations, editMode);
+		verifyNoEditModeAuthoringCheck();
+	}
+	
+	@Test
+	public void testSetPlanOperSkillAsPrimarySkillOnAlteredPlan() {
+		skillRequirementImpl.setPlanOperSkillAsPrimarySkill(planId, alteredPlanVersion, alteredPlanRevision, 
+				alteredPlanAlterations, operationNumber, lowestNavigationLevel, skillCategory);
+		verifyNoEditModeAuthoringCheck();
+	}
+	
+	/**
+	 * Fails if planOfd.isPlanAuthoringOk was called with editMode for any plan, not only for the
+	 * plan the test passed in. Calls with another edit mode do not fail it. Nothing else is
+	 * asserted, so beyond that a test only shows the call returns without throwing.
+	 */
+	private void verifyNoEditModeAuthoringCheck() {
+		verify(planOfd, times(0)).isPlanAuthoringOk(any(String.class), any(Number.class), any(Number.class), 
+				any(Number.class), eq(editMode));
 	}
 
 }
